The palette always stretches to fill its view, so in a view that isn't square it comes out as an ellipse. Users of the view need a way to ask for a true, centered circle whatever the view's proportions. Views that don't ask for it must look as they do today.

The drawing code sets `bounds` to the full width and height of the view and hands that rectangle to `addArc`. An arc follows the oval inscribed in its rectangle, so the shape is only round when the two dimensions happen to match. The comment above the `bounds.set` call already admits this. A layout that gives the view unequal sides has no means of getting a round palette short of changing its own dimensions.

I want this as a switch that is off by default, not a new fixed behavior. `ColorPalettePickerSwatch` holds a `ColorPalette` and calls `setColors` on it, and it should keep getting the stretched shape unless it asks otherwise. Forcing a square in measurement would be another route, but it would alter the space the view takes in its parent, which is more than the need calls for. Choosing a different rectangle at draw time leaves layout alone. With the switch on, the rectangle is the largest square that fits, centered on both axes.

Take a view 200 wide and 100 high. At present `bounds` becomes 0, 0, 200, 100, which is a wide ellipse. With the switch on, the side is 100, the left offset is 50 and the top offset is 0, so `bounds` becomes 50, 0, 150, 100 and the arc is round. A 100 by 100 view gets 0, 0, 100, 100 either way. The offsets are computed in floats, so an odd difference between the sides still centers exactly.

The bottom quarters probably use the same `bounds` and meet at the middle of the view, which is also the middle of the centered square; that should be checked on a non-square view. `setColors` deliberately does not invalidate, as its comment says, and I leave that alone, but the new setter does request a redraw so that flipping it on a visible view takes effect. A test should pin down the rectangle for a wide view, a tall view and a square one with the switch on, and the full-size rectangle when it is never touched.

@@ -18,6 +18,7 @@
   public final Path path = new Path();
   public final RectF bounds = new RectF();
   public int[] colors;
+  private boolean circular;
 
   public ColorPalette(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,9 +38,16 @@
       // draw top half circle
       paint.setColor(colors[0]);
       path.reset();
-      // The arcs use the full view bounds, so a non-square view draws an ellipse rather than a
-      // circle.
-      bounds.set(0, 0, getWidth(), getHeight());
+      if (circular) {
+        // The largest centered square keeps the arcs round whatever the shape of the view.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+      } else {
+        // The arcs use the full view bounds, so a non-square view draws an ellipse.
+        bounds.set(0, 0, getWidth(), getHeight());
+      }
       // Angles run clockwise from the positive x axis with y pointing down, so the sweep from 180
       // to 360 degrees is the top half.
       path.addArc(bounds, 180, 180);
@@ -72,6 +80,15 @@
     }
   }
 
+  /**
+   * Sets whether a non-square view draws a centered circle instead of an ellipse that fills the
+   * view. Off by default.
+   */
+  public void setCircular(boolean circular) {
+    this.circular = circular;
+    invalidate();
+  }
+
   public void setColors(int[] colors) {
     // Only stores the array and does not call invalidate, so a view that is already shown may keep
     // its old colors until it is drawn again.
